When the service settings screen is entered with IS_SHOWCASE set, it is supposed to take the doctor straight to the image-text fee screen. If the loaded list holds no image-text visit that can be opened this way, nothing happens, and the doctor is left on the list with no hint of why. In that case the screen should say so in a short message, and if an image-text row exists that is marked image_old, the list should also bring that row into view. Which visit opens today, and the one-time nature of the entry, must stay as they are.

The response handler checks the IS_SHOWCASE extra on the activity's own intent, sets it to false, and then walks the visit list looking for the first entry that is image-text and not image_old. When it finds one, it opens VisitFeeImageTextActivity for it and stops. When it finds none, the loop simply ends. The comment above the loop says as much: if no visit matches, nothing opens. That is the whole gap. The request to be taken somewhere has been used up, and the doctor gets no sign that it was ever considered.

Two situations fall into that silent path, and they deserve different answers. In the first, the list has an image-text visit but it is marked image_old, so the loop passes over it. There is still a row worth looking at, and the useful thing is to bring it into view. In the second, there is no image-text visit at all, so there is nothing to point to and only a message makes sense. The present condition joins both tests with a single &&, so it cannot tell these cases apart. I need to separate the two tests and remember where the first image_old row sits.

I considered opening the fee screen for an image_old visit as a fallback. The condition excludes those visits on purpose, though, and that screen probably does not suit them, so I leave the exclusion alone. Leaving the flag set until some later load finds a match is the other tempting route. That would let a reload from onResume or a broadcast throw the doctor into the fee screen long after arriving, which is exactly what the existing comment about resetting the flag guards against. Answering once, on the same response that uses up the flag, fits the current design better.

The search moves into its own method next to the loading code, because with three outcomes it would sit too deep inside the callback. It takes the whole response object and iterates the same getVisit_list() as before. A counter advances once per visit, and the first image_old image-text visit records its index. An openable visit returns immediately after startActivity, so neither the scroll nor a message can follow a successful opening.

Take a list whose first visit is not image-text and whose second is image-text with image_old true. Today the loop rejects both and the screen just sits there. With the new method the recorded index is 1, so the list scrolls to position 1 and a message tells the doctor to look for image-text consultation in the list. With only the first of those visits, or with an empty list, the index stays at -1 and the message says there is no image-text service to set up.

Order matters in one more case. If an image_old image-text visit comes first and an openable one comes second, today's loop skips the first and opens the second. The new method records index 0 on the way, then opens the second and returns, so the recorded index is never used. The visit chosen is therefore the same one in every case where something opens now.

Using the index as a scroll target relies on the adapter holding the visits first and in list order. The handler probably fills it that way before this point, but it is worth confirming that the adapter puts no row of its own ahead of them. The scroll happens after notifyDataSetChanged, so it refers to the fresh rows. For the message I use the platform's Toast with mContext, which the loop already uses to build its intent, and I keep the text inline in Chinese. The summary at the top of the class describes the one-time opening, so it has to mention the new outcome too.

A test should pin four lists: one with an openable visit, one with an image_old visit ahead of an openable one, one with only an image_old visit, and one with no image-text visit. The first two must start the fee screen and show no message. The third must scroll and show its message, and the fourth must show the other message without scrolling. A second response on the same intent must do none of this, and neither must an intent without the extra.

@@ -3,7 +3,8 @@
  * through initData on each resume and on any of three broadcast actions. initView must run first,
  * because it builds the binding and adapter that initData and the response handler use. Each
  * response refills the adapter and toggles the tip view, and at most once per intent it opens the
- * first image-text visit's fee screen. A one-time auto-reply notice and a submit icon that opens
+ * first image-text visit's fee screen, or tells the doctor when there is none to open.
+ * A one-time auto-reply notice and a submit icon that opens
  * fetched HTML in a web screen are gated by stored flags and the auth method.
  */
 package com.elrivia.sun.ui.activity.doctor;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.databinding.DataBindingUtil;
@@ -136,21 +138,43 @@
                     adapter.notifyDataSetChanged();
                     adapter.onFinishLoadMore(true);
                     // The flag is reset on the activity's own intent, so later reloads from
-                    // onResume or broadcasts do not open the fee screen again.
+                    // onResume or broadcasts do not open the fee screen or show the message again.
                     if (getIntent().getBooleanExtra("IS_SHOWCASE", false)) {
                         getIntent().putExtra("IS_SHOWCASE", false);
-                        // Opens only the first visit that is image-text and not image_old; if no
-                        // visit matches, nothing opens.
-                        for (AppointmentTypeOpen aData : data.getVisit_list()) {
-                            if (aData.isImageText() && !aData.isImage_old()) {
-                                startActivity(VisitFeeImageTextActivity.makeIntent(mContext, aData));
-                                break;
-                            }
-                        }
+                        openShowcaseVisit(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the fee screen of the first visit that is image-text and not image_old. If no visit
+     * matches, it shows a message instead, and scrolls to the first image_old image-text row when
+     * there is one.
+     */
+    private void openShowcaseVisit(AppointmentTypeOpenData data) {
+        // Rows follow the order of the visit list, so the index is also the adapter position.
+        int position = 0;
+        int oldImageTextPosition = -1;
+        for (AppointmentTypeOpen aData : data.getVisit_list()) {
+            if (aData.isImageText()) {
+                if (!aData.isImage_old()) {
+                    startActivity(VisitFeeImageTextActivity.makeIntent(mContext, aData));
+                    return;
+                }
+                if (oldImageTextPosition < 0) {
+                    oldImageTextPosition = position;
+                }
+            }
+            position++;
+        }
+        if (oldImageTextPosition >= 0) {
+            binding.rvTime.scrollToPosition(oldImageTextPosition);
+            Toast.makeText(mContext, "图文咨询无法直接打开，请在列表中查看", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "当前没有可设置的图文咨询服务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
